When a value callback is applied to a transform property that the layer's transform did not define, a new animation is created for it. That animation is never handed to the layer and never reports to the status reporter if the transform was already wired up. So a callback that yields a different value per frame probably never triggers a redraw. The documented workaround, calling addListener again, registers the original animations a second time. Callback-created animations should be driven and reported exactly like the ones built from the transform, whether the callback arrives before or after setup.

The transform builds up to nine animations in its constructor. The owner then wires them up in two steps. addAnimationsToLayer hands every field to an AnimationOptions layer, and addListener attaches an OpexStatusReporter to every non-null one. Both methods work on whatever the fields hold at the moment of the call and keep no reference to what they were given.

applyValueCallback can fill a field that was null. For anchor point, position, scale, rotation and the three opacity values it creates a StaticKeyframeAnimation that carries the callback. For skew and skew axis it creates a ShapeAnimation with one keyframe and then sets the callback on it. In each case it only assigns the field. If the owner has already called addAnimationsToLayer and addListener, which is the normal order for a layer that is set up and then receives callbacks, the new animation reaches neither the layer nor the reporter.

The doc comment on addListener admits this. It says animations created later get the reporter only if addListener is called again. That is not a usable remedy. A second addListener call attaches the reporter again to every animation that already had it, so each of those would notify twice. The same applies to calling addAnimationsToLayer twice.

The practical effect is a transform value that getMatrix reads but that lives outside the layer's update cycle. getMatrix does pick up the callback-driven value whenever something else causes a redraw. But the layer probably advances progress only on the animations it was given. A callback whose result depends on the frame therefore never sees progress move through the layer, and the animation never tells the reporter that its value changed. For skew and skew axis it is worse: the ShapeAnimation created there is keyframe-based and is probably left at its initial progress.

Here is a concrete case. A transform has no rotation. The owner calls addAnimationsToLayer and addListener, then applies a TRANSFORM_ROTATION callback. Today rotation becomes a StaticKeyframeAnimation that neither the layer nor the reporter knows about. After the fix, the same call also passes it to the layer's addAnimation and registers the reporter on it, once. A TRANSFORM_SKEW callback in the same situation behaves the same way: the new ShapeAnimation is handed to the layer and gets the reporter before its callback is set.

The fix is to remember the layer and the reporter when they are first supplied. I add two private fields, set by addAnimationsToLayer and addListener respectively. Whenever applyValueCallback creates an animation because the field was null, it registers that animation with whichever of the two is already known.

The order of calls then never leads to double registration. If the callback comes first, both stored references are still null and nothing is registered at creation. The later addAnimationsToLayer and addListener calls see the now non-null field and register it exactly once, as they already do today. If the callback comes after setup, the stored references are set and the new animation is registered at creation. It was not there when the earlier calls ran, so it is again registered once. Mixed orders, such as a layer set but no reporter yet, work per target for the same reason.

Only the creation branches register anything. When a field already holds an animation, applyValueCallback keeps calling setValueCallback on it and nothing else. That animation was already handed over by the wiring methods, and registering it again would bring back the duplicate problem. The SplitAnimation X and Y branches only store a callback on the existing position and create nothing, so they stay as they are. Unknown properties still return false without touching anything.

I considered the alternative the current comment hints at: have callers call addListener and addAnimationsToLayer again after applying callbacks. It would need every caller to know the rule, and it still double-registers the constructor-made animations. Making the wiring methods skip animations they have seen before would need identity bookkeeping per animation, which is heavier than remembering two targets.

For the seven static cases I use a small private helper that takes an AnimationValue and does both conditional registrations, since all those fields are AnimationValue. The skew and skew axis fields are typed ShapeAnimation. The file passes them directly to layer.addAnimation and calls addUpdateListener on them, so I do the same two guarded calls inline there. I avoid relying on how ShapeAnimation relates to AnimationValue beyond what the file already shows.

Registration happens right after the new animation is assigned to its field, inside the null branch. For skew and skew axis that is before setValueCallback runs, matching where the animation first exists.

The comments need care. The addListener comment about needing a second call becomes false and is rewritten to describe the new behaviour. The addAnimationsToLayer comment gains a sentence saying the layer is kept for later animations. The applyValueCallback comment now states that a created animation is handed to the layer and reporter already registered. The constructor and matrix comments remain accurate, because getMatrix and getMatrixForAmount are untouched.

A test should pin down several things with a recording layer and reporter. Applying a rotation or skew callback after both wiring calls registers the new animation exactly once with each. Applying it before the wiring calls leads to exactly one registration each after them. Applying a callback to a property that already had an animation registers nothing new. A position X callback on a SplitAnimation and an unknown property register nothing.

@@ -39,6 +39,16 @@
     public AnimationValue opacity;
     public AnimationValue startOpacity;
     public AnimationValue position;
+    /**
+     * Layer passed to addAnimationsToLayer, kept so that animations created later by
+     * applyValueCallback are handed to it as well; null until that call.
+     */
+    private AnimationOptions attachedLayer;
+    /**
+     * Reporter passed to addListener, kept so that animations created later by
+     * applyValueCallback report their changes to it as well; null until that call.
+     */
+    private OpexStatusReporter attachedReporter;
 
     public TransformKeyframeAnimation(AnimatableShapeContent layerTransform) {
         // Each target field is null when its source property is absent; the mapping follows the
@@ -73,9 +83,11 @@
 
     /**
      * Hands every animation field to the layer, null ones included, the three opacity values first
-     * and the geometric ones after.
+     * and the geometric ones after. The layer is kept, so an animation that applyValueCallback
+     * creates afterwards is handed to it at creation.
      */
     public final void addAnimationsToLayer(AnimationOptions layer) {
+        this.attachedLayer = layer;
         layer.addAnimation(this.opacity);
         layer.addAnimation(this.startOpacity);
         layer.addAnimation(this.endOpacity);
@@ -89,10 +101,11 @@
 
     /**
      * Registers the reporter on each non-null animation so a change in any transform value reaches
-     * it; animations created later by applyValueCallback get the reporter only if this is called
-     * again.
+     * it. The reporter is kept, so an animation that applyValueCallback creates afterwards gets it
+     * at creation; calling this again is not needed and would register the reporter twice.
      */
     public final void addListener(OpexStatusReporter statusReporter) {
+        this.attachedReporter = statusReporter;
         if (this.opacity != null) {
             this.opacity.addUpdateListener(statusReporter);
         }
@@ -126,19 +139,23 @@
      * Installs a value callback for one transform property and returns true when the property was
      * recognised. A missing animation is replaced by a StaticKeyframeAnimation holding a default
      * (origin point, default ScaleFactor, zero rotation, opacity 100) that the callback then
-     * drives; an existing one just receives the callback. Unknown properties return false without
-     * changes.
+     * drives; an existing one just receives the callback. A newly created animation is handed to
+     * the layer and the reporter already registered through addAnimationsToLayer and addListener,
+     * so it is driven and reported like the others; if either has not been registered yet, that
+     * later call picks it up. Unknown properties return false without changes.
      */
     public final boolean applyValueCallback(Object property, OpexLocalCfg json) {
         if (property == com.oplus.anim.AnimationProperty.TRANSFORM_ANCHOR_POINT) {
             if (this.anchorPoint == null) {
                 this.anchorPoint = new StaticKeyframeAnimation(json, new PointF());
+                attachCreatedAnimation(this.anchorPoint);
             } else {
                 this.anchorPoint.setValueCallback(json);
             }
         } else if (property == com.oplus.anim.AnimationProperty.TRANSFORM_POSITION) {
             if (this.position == null) {
                 this.position = new StaticKeyframeAnimation(json, new PointF());
+                attachCreatedAnimation(this.position);
             } else {
                 this.position.setValueCallback(json);
             }
@@ -161,12 +178,14 @@
             if (property == com.oplus.anim.AnimationProperty.TRANSFORM_SCALE) {
                 if (this.scale == null) {
                     this.scale = new StaticKeyframeAnimation(json, new ScaleFactor());
+                    attachCreatedAnimation(this.scale);
                 } else {
                     this.scale.setValueCallback(json);
                 }
             } else if (property == com.oplus.anim.AnimationProperty.TRANSFORM_ROTATION) {
                 if (this.rotation == null) {
                     this.rotation = new StaticKeyframeAnimation(json, 0.0f);
+                    attachCreatedAnimation(this.rotation);
                 } else {
                     this.rotation.setValueCallback(json);
                 }
@@ -178,18 +197,21 @@
                     // default is an Integer 100, while start and end opacity use Float 100.0f, so
                     // readers must cast them differently.
                     this.opacity = new StaticKeyframeAnimation(json, 100);
+                    attachCreatedAnimation(this.opacity);
                 } else {
                     this.opacity.setValueCallback(json);
                 }
             } else if (property == com.oplus.anim.AnimationProperty.TRANSFORM_START_OPACITY) {
                 if (this.startOpacity == null) {
                     this.startOpacity = new StaticKeyframeAnimation(json, 100.0f);
+                    attachCreatedAnimation(this.startOpacity);
                 } else {
                     this.startOpacity.setValueCallback(json);
                 }
             } else if (property == com.oplus.anim.AnimationProperty.TRANSFORM_END_OPACITY) {
                 if (this.endOpacity == null) {
                     this.endOpacity = new StaticKeyframeAnimation(json, 100.0f);
+                    attachCreatedAnimation(this.endOpacity);
                 } else {
                     this.endOpacity.setValueCallback(json);
                 }
@@ -199,6 +221,14 @@
                     // is created so getFloatValue has something to evaluate, and the callback is
                     // set in both the new and the existing case.
                     this.skew = new ShapeAnimation(Collections.singletonList(new Keyframe(0.0f)));
+                    // Registered like the static ones above, so the layer drives its progress
+                    // and the reporter hears its changes.
+                    if (this.attachedLayer != null) {
+                        this.attachedLayer.addAnimation(this.skew);
+                    }
+                    if (this.attachedReporter != null) {
+                        this.skew.addUpdateListener(this.attachedReporter);
+                    }
                 }
                 this.skew.setValueCallback(json);
             } else {
@@ -207,11 +237,33 @@
                 }
                 if (this.skewAxis == null) {
                     this.skewAxis = new ShapeAnimation(Collections.singletonList(new Keyframe(0.0f)));
+                    if (this.attachedLayer != null) {
+                        this.attachedLayer.addAnimation(this.skewAxis);
+                    }
+                    if (this.attachedReporter != null) {
+                        this.skewAxis.addUpdateListener(this.attachedReporter);
+                    }
                 }
                 this.skewAxis.setValueCallback(json);
             }
         }
         return true;
+    }
+
+    /**
+     * Hands an animation created by applyValueCallback to the layer and reporter registered
+     * earlier, so it is driven and reported like the animations built in the constructor. Either
+     * step is skipped while its target has not been registered yet; the later
+     * addAnimationsToLayer or addListener call then picks the animation up from its field, so it
+     * is registered exactly once with each.
+     */
+    private void attachCreatedAnimation(AnimationValue animation) {
+        if (this.attachedLayer != null) {
+            this.attachedLayer.addAnimation(animation);
+        }
+        if (this.attachedReporter != null) {
+            animation.addUpdateListener(this.attachedReporter);
+        }
     }
 
     /**
